Consumers are told to declare an API version, but nothing lets them check whether the loaded API actually satisfies it. Today each addon would have to parse the version string itself. Add a version-compatibility check that works even before JAFS is bound.

The facade exposes `API_VERSION` as the plain string "1.0" and documents it as the compatibility version a consumer declares. Nothing in the facade interprets that string. An addon that wants to know whether it can rely on this API has to split and compare the string itself, and each addon may do that differently. The version is a property of the facade, not of the bound control, so the check belongs here beside the constant.

I want a static method that takes the version a consumer was written against and answers yes or no. The rule is the usual major.minor one: the major parts must be equal, and the required minor must be no higher than ours. Like `isBound()`, it must not go through `control()`, because consumers will probably call it before binding, in pre-init. I could instead expose the major and minor numbers as two more constants and leave the comparison to callers. That keeps the comparison logic spread across addons and adds constants that must stay in sync with the string by hand. So I parse `API_VERSION` through the same helper as the input, which keeps the string as the only source of truth.

Malformed input should fail loudly rather than quietly return false. A consumer that passes "1" or null has a bug, and false would make that look like a real version mismatch. The helper therefore throws `IllegalArgumentException` unless the input matches digits, a dot, and digits. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers see the same exception type. The constant's javadoc needs to state the major.minor form and point to the check. The existing methods and the callers' uses are unaffected.

With `API_VERSION` at "1.0": a required "1.0" gives true, "1.1" gives false because it needs a newer minor, "2.0" and "0.9" give false because the major differs, and "1" or null throws. A test should pin these cases and also confirm the call works while `isBound()` is still false.

@@ -10,7 +10,10 @@
  */
 public final class JafsApi {
 
-    /** The compatibility version a consumer declares. */
+    /**
+     * The compatibility version a consumer declares, in {@code major.minor} form.
+     * Use {@link #isApiCompatible(String)} to check it against the version a consumer needs.
+     */
     public static final String API_VERSION = "1.0";
 
     /** The single binding. */
@@ -91,4 +94,22 @@
         // Unlike the other methods, this never throws, so consumers can probe before calling.
         return control != null;
     }
+
+    /**
+     * Whether this API satisfies a consumer written against {@code requiredVersion}: the major
+     * parts must match and the required minor part must not exceed ours. Never needs the control.
+     */
+    public static boolean isApiCompatible(String requiredVersion) {
+        int[] required = parseVersion(requiredVersion);
+        int[] current = parseVersion(API_VERSION);
+        return required[0] == current[0] && required[1] <= current[1];
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.matches("\\d+\\.\\d+")) {
+            throw new IllegalArgumentException("version must look like major.minor: " + version);
+        }
+        int dot = version.indexOf('.');
+        return new int[] {Integer.parseInt(version.substring(0, dot)), Integer.parseInt(version.substring(dot + 1))};
+    }
 }
